When a long press fails to start automatic recognition, the home screen still acts as if auto mode had begun. This happens when there is no recognizer, no auto configuration, or the thread cannot start. The cancel button appears, the start button is disabled, two endless pulse animations run, the phone vibrates and the notification service starts, yet nothing is recognising. Every further long press stacks more animations on top. Only a successful start should change the screen, vibrate and start the service. A failed press should leave everything as it was, so the next long press can simply try again.

Today onLongClick does its work in this order. It sets listeningText to the autoModeActive string and hides MainActivity.controlsView. If host.preRecordStarted is false, it shows a toast and makes closeAutoButton visible. It sets the text to listening, disables startButton and starts autoPulsator. It also starts two YoYo pulse animations with repeat(YoYo.INFINITE), one on StartBtn and one on closeauto. Only after all of that does it set preRecordStarted and try to start the recognizer's AutoRecognizeThread. If that attempt fails, it clears the flag again. After the if block it always vibrates for 400 ms, starts NotificationService (as a foreground service from O on) and starts autoPulsator once more.

The weakness is the order. The thread can fail for three reasons the code already handles: host.recognizer is null, recognizer.autoConfig is null, or creating or starting the thread throws. In each case the flag goes back to false, but every visible change has already happened. The user sees a cancel button, a disabled start button, "listening" and pulsing views. The phone vibrates and a foreground notification service starts, but no recognition thread runs. Because the flag is false again, the next long press runs the whole setup a second time. It assigns new infinite animations to host.pulseAnimation and host.hintAnimation, and the previous handles are lost without being stopped. Repeated presses pile up animations that probably only the last reference can stop.

I can see two ways to fix this. One keeps the order and, on failure, undoes each change: hide the cancel button, re-enable the start button, stop both animations and the pulsator, restore the old text and the controls. That doubles the UI code, and it has to guess what listeningText said before the press and what the controls' visibility was. The other starts the thread first and touches the screen only once the start has succeeded. Nothing then needs undoing, and the setup stays in one place. I take the second way.

The thread-starting code moves into a private helper, startAutoRecognition, which returns a boolean. It has the same four outcomes as before. With no recognizer it returns false. With a null autoConfig it writes the same ACRCloudLogger error line and returns false. Otherwise it assigns autoThread, starts it and returns true. If anything throws, it prints the stack trace, resets autoThread to null and returns false. This removes the int started used only as a flag, and the nested if and else that each cleared preRecordStarted.

I keep the flag order the file documents: preRecordStarted is set to true before the thread starts and cleared if the start fails. Results from the recognizer probably reach the fragment through callbacks that may read this flag, so it should already be true when the thread begins. On failure, onLongClick clears the flag and returns false at once. There is no vibration, no service start and no pulsator, because auto mode is not running and a notification would claim it is.

On success, the rest of the setup runs as before. MainActivity.controlsView is hidden, the toast is shown, closeAutoButton becomes visible, listeningText becomes the listening string, startButton is disabled, autoPulsator starts, and the two animations are assigned. Previously the first successful press set the text to autoModeActive and then to listening within the same call. Only the final value is ever drawn, so setting listening directly shows the same result. The UI now changes after the thread has started. Long presses run on the main thread, so recognizer results posted back to it probably cannot arrive before the screen is set up, but this is worth checking.

For presses that find auto mode already running, I keep what happens today. An else branch sets listeningText to autoModeActive and hides controlsView, and then the shared tail vibrates, starts the service and starts the pulsator. The setup is still not repeated, just as the comment on the if says.

Some comments have to change because the new order makes them false. The header says the first successful press shows the cancel button and that every press vibrates and starts the service. It now says the thread starts first, that the screen changes only after success, and that only presses finding auto mode running vibrate. The comment next to vibrate said "whether or not setup ran". It now says the vibration happens for presses that leave auto mode running. The comment about the flag moves to where the flag is now set, and the comment about the controls moves with the line that hides them.

An example with host.recognizer null shows the difference. Today the first long press ends with listeningText at listening, closeAutoButton visible, startButton disabled, two infinite animations running, preRecordStarted false, one 400 ms vibration and NotificationService started. A second press repeats all of it and adds a second pair of animations. With the new lines, both presses leave the text, the buttons, the controls and the animations untouched. The flag stays false, nothing vibrates, no service starts, and onLongClick returns false.

An example with a working recognizer and autoConfig gives the same result as today. The first press ends with preRecordStarted true, the thread started, the cancel button shown, the start button disabled, "listening" shown, both animations running, one vibration and the service started. A second press sets the text to autoModeActive, hides the controls, vibrates, starts the service and restarts the pulsator, exactly as now. The return value is false in every path, as before, so a click after the long press behaves as it does today.

Nothing outside this listener has to change. HomeFragment2 still constructs it with itself as host, and no field it shares is renamed. The cancel listener still finds preRecordStarted true only when setup succeeded, which is what its comment already promises, and probably now also true of the screen. No new imports are needed, because ACRCloudClient and ACRCloudLogger are still used, only from the helper.

A test should use a host with recognizer set to null, then one whose autoConfig is null. It should assert that after a long press closeAutoButton keeps its visibility, startButton stays enabled, pulseAnimation and hintAnimation stay unassigned, preRecordStarted is false and no service intent was started. A third case should make thread start fail, and assert that autoThread is null and the screen is unchanged. A successful case should pin down the final listening text and the flag, and a second press should show that the setup is not repeated.

@@ -1,7 +1,8 @@
 /*
- * A long press switches the home screen into automatic recognition. The first successful press
- * shows the cancel button, starts two endless pulse animations and starts the recognizer's
- * automatic thread. Every press then vibrates, starts NotificationService and starts the auto
+ * A long press switches the home screen into automatic recognition. The first press starts the
+ * recognizer's automatic thread and, only once that has succeeded, shows the cancel button and
+ * starts two endless pulse animations. A press whose start fails changes nothing on screen. Every
+ * press that finds auto mode running then vibrates, starts NotificationService and starts the auto
  * pulsator. host.preRecordStarted is the flag shared with CancelAutoModeClickListener: it marks
  * that setup succeeded, and the cancel listener clears it again.
  */
@@ -33,13 +34,20 @@
 
 	@Override
 	public final boolean onLongClick(View view) {
-        host.listeningText.setText(host.getString(R.string.autoModeActive));
-        // The shared controls stay hidden while auto mode runs; CancelAutoModeClickListener makes
-        // them visible again.
-        MainActivity.controlsView.setVisibility(View.GONE);
-
         // The setup runs until auto mode starts; later long presses only vibrate and start the service again.
         if (!host.preRecordStarted) {
+            // The flag is set before the thread starts and cleared again if the start fails. The
+            // thread is started before anything on screen changes, so a failed press leaves the
+            // home screen as it was and the next long press runs the setup again.
+            host.preRecordStarted = true;
+            if (!startAutoRecognition()) {
+                host.preRecordStarted = false;
+                // Auto mode is not running, so there is nothing to vibrate for or to notify about.
+                return false;
+            }
+            // The shared controls stay hidden while auto mode runs; CancelAutoModeClickListener makes
+            // them visible again.
+            MainActivity.controlsView.setVisibility(View.GONE);
             Toast.makeText(host.getContext(), host.getString(R.string.autoModeActive), Toast.LENGTH_LONG).show();
             host.closeAutoButton.setVisibility(View.VISIBLE);
             host.listeningText.setText(host.getString(R.string.listening));
@@ -55,42 +63,13 @@
                     .pivot(YoYo.CENTER_PIVOT, YoYo.CENTER_PIVOT)
                     .interpolate(new AccelerateDecelerateInterpolator())
                     .playOn(host.rootView.findViewById(R.id.closeauto));
-            // The flag is set before the thread starts and cleared below if the start fails, so a
-            // failed press lets the next long press run the setup again.
-            host.preRecordStarted = true;
-            ACRCloudClient recognizer = host.recognizer;
-            if (recognizer != null) {
-                // Start the automatic recognition thread of the client
-                int started;
-                // With autoConfig null, only a log line is written and no thread is created.
-                if (recognizer.autoConfig == null) {
-                    ACRCloudLogger.error("ACRCloudClient", "this.mAutoConfig == null");
-                    started = 0;
-                } else {
-                    try {
-                        recognizer.autoThread = recognizer.new AutoRecognizeThread();
-                        recognizer.autoThread.start();
-                        started = 1;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // Cleared on failure so autoThread never refers to a thread that did not start.
-                        recognizer.autoThread = null;
-                        started = 0;
-                    }
-                }
-                // started is 0 when there is no auto config or the thread could not be created or
-                // started.
-                if (started == 0) {
-                    host.preRecordStarted = false;
-                }
-            } else {
-                // Without a recognizer the flag is cleared as well, so setup is tried again on the
-                // next long press.
-                host.preRecordStarted = false;
-            }
+        } else {
+            host.listeningText.setText(host.getString(R.string.autoModeActive));
+            // The shared controls stay hidden while auto mode runs.
+            MainActivity.controlsView.setVisibility(View.GONE);
         }
         Vibrator vibrator = (Vibrator) host.getContext().getSystemService(Context.VIBRATOR_SERVICE);
-        // Vibrates for 400 ms on every long press, whether or not setup ran.
+        // Vibrates for 400 ms on every long press that leaves auto mode running.
         vibrator.vibrate(400L);
         Intent service = new Intent(host.getContext(), NotificationService.class);
         Context context = host.getContext();
@@ -106,4 +85,31 @@
         // click when the finger lifts.
         return false;
     }
+
+    /*
+     * Starts the automatic recognition thread of the client. Returns false when there is no
+     * recognizer, when it has no auto config, or when the thread could not be created or started;
+     * in the last case autoThread is reset to null.
+     */
+    private boolean startAutoRecognition() {
+        ACRCloudClient recognizer = host.recognizer;
+        if (recognizer == null) {
+            return false;
+        }
+        // With autoConfig null, only a log line is written and no thread is created.
+        if (recognizer.autoConfig == null) {
+            ACRCloudLogger.error("ACRCloudClient", "this.mAutoConfig == null");
+            return false;
+        }
+        try {
+            recognizer.autoThread = recognizer.new AutoRecognizeThread();
+            recognizer.autoThread.start();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Cleared on failure so autoThread never refers to a thread that did not start.
+            recognizer.autoThread = null;
+            return false;
+        }
+    }
 }
